Any exercise that has no picture breaks the whole workout report. A missing or null exerciseImage makes deserialization throw. Such an exercise should still load, with no image, so one absent picture does not throw away the report's other exercises.

Right now exerciseImage is read the same way as exerciseID and exerciseName, with jobject.get("exerciseImage").getAsString(). The comment above the reads states the consequence. If the key is missing, get returns null and the chained call throws a NullPointerException. If the key is present as JSON null, getAsString on the JsonNull throws. Either way the exception ends the deserializer, and the report holding the exercise fails too. The ID and name are needed to identify an exercise. The image is only presentational, so treating it as mandatory is stricter than the data warrants.

The exerciseTime read already shows one way to be lenient: a try/catch that swallows everything. I don't want to copy that here. It would also hide a wrong type, such as an object or array given as the image. The totalSetValue handling further down shows the better pattern: fetch the element, then check it is neither Java null nor JsonNull before calling getAsString. I'll use that for the image and leave it null otherwise. An object image value still throws, as it does today, and that is a real malformed payload.

The local variable is set once before the branches, and all three result types get it through setExerciseImage. So the only other change is the required-fields comment, which currently lists exerciseImage and would become false. Code that shows the image probably copes with a null path, but that still has to be checked. A test should cover three cases: the key absent, the key set to JSON null, and an ordinary string that still comes through unchanged.

Take {"exerciseID":3,"exerciseName":"Squat","exerciseTime":40} with no workoutType. Today it throws a NullPointerException on the image line. With the new lines it becomes a WorkoutCreatorExercise with ID 3, name "Squat", time 40 and a null image. With "exerciseImage":null it currently throws UnsupportedOperationException, and afterwards it gives the same result. With "exerciseImage":"squat.png" the outcome is unchanged.

@@ -31,8 +31,8 @@
 	public WorkoutReportExercise deserialize(JsonElement json, Type t, JsonDeserializationContext context) {
 
 		JsonObject jobject = json.getAsJsonObject();
-		// exerciseID, exerciseName and exerciseImage are required. A missing key makes get return
-		// null so the next call throws, and a JSON null cannot be read as an int or a string.
+		// exerciseID and exerciseName are required. A missing key makes get return null so the
+		// next call throws, and a JSON null cannot be read as an int or a string.
 		int exerciseId = jobject.get("exerciseID").getAsInt();
 		String exerciseName = jobject.get("exerciseName").getAsString();
 
@@ -44,7 +44,13 @@
 		} catch (Exception ex) {
 		}
 
-		String exerciseImage = jobject.get("exerciseImage").getAsString();
+		// exerciseImage is optional: exercises without a picture arrive with the key missing or
+		// null and are built with a null image instead of failing the whole report.
+		String exerciseImage = null;
+		JsonElement imageElement = jobject.get("exerciseImage");
+		if (imageElement != null && !imageElement.isJsonNull()) {
+			exerciseImage = imageElement.getAsString();
+		}
 
 		WorkoutSource workoutType = context.deserialize(jobject.get("workoutType"), WorkoutSource.class);
 
